Share contexts read from navigation JSON treat "id" as required, but nothing enforces it. An entry with no "id", "id": null or an id of only spaces becomes an object whose supposedly non-null id is null or meaningless, and it surfaces later as a share context without a usable key. Empty or whitespace-only "title", "shorttext" or "text" values are kept as real strings, so downstream code cannot tell them apart from actual content and may show empty titles or descriptions. Invalid ids should fail when the JSON is read, and blank optional values should read as absent.

The constructor that Jackson calls through @JsonCreator copies its four arguments straight into the fields. The id field is marked @NotNull, and the class comment calls it required, yet the field's own comment admits the constructor does not check it. Under Jackson defaults a missing "id" key or an explicit null arrives as null, and hashCode quietly maps it to 0. The annotation is only a promise, and the object breaks it.

The optional fields have a quieter version of the same gap. A feed that writes "title": "" or "shorttext": "   " gives an object whose title is a non-null string with nothing in it. The navigation parser checks getTitle(), getShorttext() and getText() against null before running its "\\n" replacement, then stores the result on the share context. So an empty title becomes a stored empty title, and an empty text still goes down the description path. For the parser, empty and absent clearly mean the same thing, but only null is treated as absent.

Both problems belong to this class. It is the point where raw JSON becomes a typed value, and it is where the required/optional contract is declared. Fixing them in the parser would mean every future consumer of the class repeats the same checks, and the @NotNull on getId() would still be false for anyone who builds the object directly.

For the id I reject rather than repair. A null or blank id cannot be turned into a meaningful context id, and making one up would produce records that look valid but are keyed on nothing. I also keep a non-blank id exactly as read, without trimming. Trimming would change which key ends up in the stored context id, and data saved earlier may depend on those exact strings. So the constructor throws IllegalArgumentException for null, with one message, and for an id whose trim() is empty, with another. When the constructor throws, Jackson probably reports it as a mapping failure for the document being read. That is the point: a broken feed should fail loudly and not leave half-formed share contexts behind.

For the optional fields I normalise instead of rejecting, because those fields are allowed to be absent. A small private static helper, blankToNull, returns null for null or whitespace-only input and returns everything else unchanged. A second private helper, isBlank, holds the trim().isEmpty() test so the id check and the optional fields share one definition of blank. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the Java level it runs on. Non-blank values are not trimmed either. A title like "Hall 3\\n" keeps its literal backslash-n, and the parser's replacement still sees it.

The copy method builds its result through the same constructor, so it gets the check and the normalisation without further work. Only its documentation needs a line saying so. That does mean copy can now throw for a blank id, which is consistent with the constructor.

Several comments become false and need mending. The class comment has to say the constructor rejects a bad id and turns blank optional values into null. The id field's comment, which currently says the constructor does not check it and that hashCode falls back to 0, has to state the new invariant instead. I also add a short comment above the optional fields saying they are null when absent, null or blank. In hashCode the null fallback for id can no longer be reached, so I read this.id.hashCode() directly. The arithmetic is unchanged for every id that can exist, and the worked example in the comment stays correct.

Take {"id":"a","title":""} as a first example. Today it yields id "a", title "" and null for shorttext and text. Its hash is 97 times 31 cubed, 2889727, because "".hashCode() is 0, but it is not equal to an object built from {"id":"a"}, whose title is null. With the new lines the title becomes null, the two objects are equal, and the hash is still 2889727. The parser then sets a null title instead of an empty one.

A second example is {"title":"x"} with no id. Today it produces an object with a null id, and the parser passes that null to setContextId. With the new lines the constructor throws IllegalArgumentException with "ShareContextJson requires an id", and reading the surrounding document fails. {"id":"  "} fails the same way but with the blank-id message.

Callers will notice two things: blank optional strings now come back as null from the getters, and JSON without a usable id no longer deserialises. Everything a well-formed feed supplies is unchanged. Unknown keys are still ignored, the same JSON key names are read, and equals and toString behave as before on the stored values.

A test should pin down the following cases. A missing id, a null id, an empty id and a whitespace-only id each throw, both through direct construction and through Jackson. An id with surrounding spaces such as " a " is kept as is. "", " " and "\t" in each optional field read back as null. A non-blank value with padding or a literal "\\n" is returned unchanged. Finally, {"id":"a","title":""} equals {"id":"a"} and has hash 2889727.

@@ -1,6 +1,7 @@
 /*
  * Holds share content read from JSON: a required id plus an optional title, short text and text,
- * with unknown keys ignored. Jackson builds the object through the annotated constructor. equals,
+ * with unknown keys ignored. Jackson builds the object through the annotated constructor, which
+ * rejects a missing, null or blank id and turns blank optional values into null. equals,
  * hashCode and toString treat all four fields as the value, so two contexts with the same id but
  * different text are unequal.
  */
@@ -18,11 +19,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ShareContextJson {
   /**
-   * The constructor does not check this field. Under Jackson defaults, a JSON object without "id"
-   * yields null here, and hashCode falls back to 0 for it.
+   * Never null or blank: the constructor rejects a JSON object without "id", with "id": null, or
+   * with an id made only of whitespace. Any other id is kept exactly as read, surrounding
+   * whitespace included.
    */
   @NotNull
   private final String id;
+  /**
+   * The optional fields are null when their key is absent, null, or holds only whitespace.
+   * Non-blank values are kept exactly as read.
+   */
   @Nullable
   private final String title;
   @Nullable
@@ -33,14 +39,32 @@
   /**
    * The annotation strings, not the parameter names, decide which JSON keys are read, including
    * the all-lowercase "shorttext".
+   *
+   * @throws IllegalArgumentException if id is null, empty or only whitespace; Jackson reports this
+   *     as a mapping failure while reading the enclosing document.
    */
   @JsonCreator
   public ShareContextJson(@JsonProperty("id") @NotNull String id, @JsonProperty("title") @Nullable String title, @JsonProperty("shorttext") @Nullable String shorttext,
                           @JsonProperty("text") @Nullable String text) {
+    if (id == null) {
+      throw new IllegalArgumentException("ShareContextJson requires an id");
+    }
+    if (isBlank(id)) {
+      throw new IllegalArgumentException("ShareContextJson id must not be blank");
+    }
     this.id = id;
-    this.title = title;
-    this.shorttext = shorttext;
-    this.text = text;
+    this.title = blankToNull(title);
+    this.shorttext = blankToNull(shorttext);
+    this.text = blankToNull(text);
+  }
+
+  private static boolean isBlank(@NotNull String value) {
+    return value.trim().isEmpty();
+  }
+
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    return value == null || isBlank(value) ? null : value;
   }
 
   @NotNull
@@ -63,6 +87,9 @@
     return this.title;
   }
 
+  /**
+   * Goes through the constructor, so the same id check and blank handling apply to the copy.
+   */
   @NotNull
   public final ShareContextJson copy(@JsonProperty("id") @NotNull String id, @JsonProperty("title") @Nullable String title, @JsonProperty("shorttext") @Nullable String shorttext,
                                      @JsonProperty("text") @Nullable String text) {
@@ -88,9 +115,9 @@
   @Override
   public int hashCode() {
     // Example: id "a" (97) with title, shorttext and text null gives 97 * 31^3 = 2889727.
-    String value = this.id;
-    int result = (value != null ? value.hashCode() : 0) * 31;
-    value = this.title;
+    // id is never null after construction, so it needs no fallback.
+    int result = this.id.hashCode() * 31;
+    String value = this.title;
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
     value = this.shorttext;
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
